In the webinar audience member list, the row for the local user shows no initials whenever that user has an avatar URL. While the picture downloads, or if it cannot be loaded at all, the avatar spot has neither the picture nor anything that identifies the user. Keep the initials avatar, with its usual text and card color, on screen until the picture is ready, and leave it there if loading fails. Once the picture arrives it should replace the initials as it does now. A user without an avatar URL should see the same initials as before.

The choice between picture and initials is made in bindAudienceMemberItem before anything is known about the download. If avatarUrl is not empty, the code makes ivMemberAvatar and ivMemberRealAvatar visible, hides tvMemberAvatar and hands the URL to Glide. The initials are computed only in the else branch, so they exist only for a user without a URL. A non-empty URL is treated as if it were a loaded picture, and nothing in that branch reacts to how the load ends.

Take a user named "alice" whose avatar URL points to a picture that cannot be fetched. Today tvMemberAvatar is GONE, its text is not set by this bind, and ivMemberRealAvatar is visible with no picture in it. With the new behavior, tvMemberAvatar gets "AL" and is VISIBLE from the start of the load, and it stays that way after the failure. If the same URL does deliver a picture, the end state matches the present one: both image views are visible and the text is GONE.

The first step is therefore to bind the initials and the card color unconditionally, before looking at the URL. The expressions stay as they are, so "alice" still becomes "AL" and an unparsable color still falls back to fcr_ui_scene_black1. Only after that does the code decide whether there is a picture to load.

The second step is to let Glide's callbacks decide what is visible. A DrawableImageViewTarget on ivMemberRealAvatar fits, because it still puts the drawable into the same view and lets me override onLoadStarted and onResourceReady. The first shows the initials, and the second switches to the picture. I don't need to override onLoadFailed: a failed download comes after onLoadStarted, so the initials are already on screen and nothing has hidden them.

A simpler route would be to show the initials right before starting each load and leave only the switch to the picture in a callback. I prefer onLoadStarted because Glide skips it when the picture comes straight from its memory cache. The local user observer may well bind this row repeatedly, and with the simple route each of those binds would first switch the row back to initials. A Glide placeholder drawable is the other obvious candidate, but it would mean rendering the initials and the card color a second time as a drawable, although tvMemberAvatar and cvMemberAvatar already do that job.

The target should not capture the member. When the same URL is requested again for the same view, Glide can keep the earlier equivalent request together with its earlier target. If the callback computed the initials itself, a user who has changed their name during a slow load could get the old initials back. Because the text is bound directly on every call and the callbacks only toggle visibility, a reused target does no harm.

The branch without a URL needs one addition. If a user removes their avatar while its picture is still loading, today the late result lands in a view that is GONE, so nobody notices. Once onResourceReady makes that view visible, the same late result would cover the initials with a picture the user has just removed. I therefore clear the Glide request on ivMemberRealAvatar in that branch before showing the initials. The three visibilities there end up exactly as they are now, with both image views GONE and the text VISIBLE.

During a load, ivMemberRealAvatar has to be INVISIBLE and not GONE. Glide takes the target size from the view, and a view that is GONE may never be measured, in which case the load could wait forever. INVISIBLE keeps it in the layout without drawing it over the initials. This is why the function that shows the initials takes the picture's visibility as an argument: the loading case and the case without a URL need different values.

There is one small visual side effect. The card color from avatarColorStr is now also applied when there is a picture, so a picture with transparent areas may show that color behind it, depending on how ivMemberAvatar is drawn. I accept this, since the color has to be there for the initials and already belongs to the user. The guest rows go through FcrMemberListAdapter, which probably binds avatars by itself, so they are outside this change. FcrWebinarTest taps cv_close on this fragment, and nothing about closing is affected.

A test should bind a member named "alice" with a URL that fails and check that tvMemberAvatar is visible with "AL" after the failure. A second case should let the load succeed and check that the text is GONE and both image views are visible. A third should start a slow load, bind the member again without a URL, then let the old response complete and check that the initials are still showing.

@@ -9,6 +9,7 @@
 package cn.jalvilia.component.members.room.webinar
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 import cn.jalvilia.component.members.viewmodel.FcrMemberViewModel
 import cn.jalvilia.component.members.viewmodel.FcrMemberViewModelFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import cn.jalvilia.log.LogX
 import cn.jalvilia.ui.R
 import cn.jalvilia.ui.databinding.FcrWebinarAudienceMemberFragmentBinding
@@ -263,25 +266,16 @@
         binding: FcrWebinarHostAudienceMemberItemLayoutBinding,
         member: FcrUIMemberData
     ) {
-        // Shows either the remote avatar image or a text avatar made from the name's initials on a
-        // colored card.
+        // Shows a text avatar made from the name's initials on a colored card. A remote avatar
+        // image replaces it once that image has loaded.
         val context = requireContext()
 
         // 绑定头像
         val userInfo = member.userInfo
         val avatarUrl = userInfo.avatar ?: ""
-        if (avatarUrl.isNotEmpty()) {
-            binding.ivMemberAvatar.visibility = View.VISIBLE
-            binding.ivMemberRealAvatar.visibility = View.VISIBLE
-            binding.tvMemberAvatar.visibility = View.GONE
-            Glide.with(context)
-                .load(avatarUrl)
-                .into(binding.ivMemberRealAvatar)
-        } else {
-            binding.ivMemberRealAvatar.visibility = View.GONE
-            binding.ivMemberAvatar.visibility = View.GONE
-            binding.tvMemberAvatar.visibility = View.VISIBLE
-            val userName = userInfo.userName
+        // The initials are bound even when there is an avatar URL, because they stay on screen
+        // until the picture is ready.
+        userInfo.userName.let { userName ->
             // For example, "alice" becomes "AL", "x" becomes "X", and an empty name gives empty
             // text.
             binding.tvMemberAvatar.text = if (userName.length >= 2) {
@@ -305,6 +299,15 @@
             }
         }
 
+        if (avatarUrl.isNotEmpty()) {
+            loadRemoteAvatar(binding, avatarUrl)
+        } else {
+            // Cancels a load left over from an earlier avatar, which would otherwise cover the
+            // initials when it finishes.
+            Glide.with(context).clear(binding.ivMemberRealAvatar)
+            showTextAvatar(binding, View.GONE)
+        }
+
         // 绑定用户名称（使用工具类处理，自动显示"(我)"等后缀并截断）
         // 在主线程中设置，确保视图已经测量完成
         val sufix = getString(R.string.fmt_attendies_labels_setting_mine)
@@ -330,6 +333,42 @@
     }
 
     /**
+     * Loads the remote picture. The initials stay on screen while the load runs and after it
+     * fails, and give way only once the picture is ready.
+     */
+    private fun loadRemoteAvatar(
+        binding: FcrWebinarHostAudienceMemberItemLayoutBinding,
+        avatarUrl: String
+    ) {
+        // The callbacks only toggle visibility, because Glide may reuse the target of an earlier
+        // equivalent request.
+        val target = object : DrawableImageViewTarget(binding.ivMemberRealAvatar) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // INVISIBLE keeps the view measured, since Glide needs its size to load.
+                showTextAvatar(binding, View.INVISIBLE)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.ivMemberAvatar.visibility = View.VISIBLE
+                binding.ivMemberRealAvatar.visibility = View.VISIBLE
+                binding.tvMemberAvatar.visibility = View.GONE
+            }
+        }
+        Glide.with(requireContext()).load(avatarUrl).into(target)
+    }
+
+    private fun showTextAvatar(
+        binding: FcrWebinarHostAudienceMemberItemLayoutBinding,
+        pictureVisibility: Int
+    ) {
+        binding.ivMemberRealAvatar.visibility = pictureVisibility
+        binding.ivMemberAvatar.visibility = View.GONE
+        binding.tvMemberAvatar.visibility = View.VISIBLE
+    }
+
+    /**
      * 更新嘉宾列表
      */
     private fun updateGuestList(guests: List<FcrUIMemberData>) {
